Users who sign up get a random dashboard colour. It is stored as six uppercase hex digits with no leading '#', for example "1680FA". The theme lookup only matches exact strings such as "#1680FA", so that stored colour never finds its theme and every screen falls back to the default theme. A lowercase or '#'-less value is treated as unknown in the same way.

The theme lookup should accept the colour forms the app actually produces and resolve each to its matching style. The random colour should keep its stored format.

The random colour should also always come out as six digits, whatever alpha the resource colour has.

getRandomDashboardColour reads the preferred_dashboard_colors integer array, picks one entry at random, and turns it into text with Integer.toHexString, substring(2) and toUpperCase. The result is six uppercase hex digits with no '#'. getTheme reads UserUtil.getDashboardColourString() and switches on it directly. Every case label is written as '#' followed by six uppercase digits, so only a string in exactly that form can match. The header comment admits that the two formats differ. The comment above the switch spells out the consequence: "#1680fa" or a value without '#' falls through to AppTheme.

Within the program, the sign-up presenter passes the random colour into the new account. Several activities and a fragment call setTheme(ColourUtils.getTheme()) before building their UI. If the stored dashboard colour is, as seems likely, the value produced at sign-up, a freshly registered user has "1680FA" saved. getTheme then compares "1680FA" against "#1680FA" and every other label, matches none, and returns R.style.AppTheme. The dashboard colour chosen for the user never becomes the theme of any screen that asks for it.

There are two obvious ways to close the gap. One is to make getRandomDashboardColour return "#1680FA". I am not doing that, because the six-digit form is what gets saved for accounts and may also be what a server holds. Switching the producer would leave existing stored values as they are and would change a stored format that other code probably reads. The other way is to make the consumer tolerant, and that is what I want. getTheme should bring whatever string it receives into the canonical "#RRGGBB" form before the switch runs. Then old values, new values and hand-edited values all resolve the same way.

I considered replacing the switch with a map from colour to style. It would give the same behaviour with much more churn, and the grouped switch with its colour comments stays readable. So the switch and all its labels stay exactly as they are. Only the expression it switches on changes, from themeColour to normaliseColour(themeColour), a new private helper at the end of the class. The helper trims surrounding whitespace and drops one leading '#' if there is one. If what remains is eight characters long, it treats the value as ARGB and drops the first two, the same alpha pair getRandomDashboardColour discards. It then returns '#' plus the digits uppercased with Locale.ROOT. Using Locale.ROOT means the outcome does not depend on the device's default locale. That needs a java.util.Locale import.

Two examples show the difference. With "1680FA" stored, the present code switches on "1680FA", finds no label and returns R.style.AppTheme. With the new lines it switches on "#1680FA" and returns R.style.BlueTheme. With "#54c7fc" stored, the present code again lands on AppTheme, because the label is "#54C7FC" and String switch matching is case-sensitive. The new code returns R.style.LightBlueTheme. A value already in canonical form, such as "#000000", goes through the helper unchanged and still returns R.style.BlackTheme. Callers that get a theme today keep getting the same one.

Strings that are not colours at all are not validated. They are only prefixed and uppercased, so they still match no label and getTheme still ends at the default return of R.style.AppTheme. The empty string becomes "#", which also falls back to AppTheme. A null colour string still throws NullPointerException, now from the trim call inside the helper rather than from the switch itself. I do not want to change that behaviour here, and the comment above the switch says where it now happens. An eight-character value that is not really ARGB could lose its first two characters. Only the last six then decide the match, which is what an ARGB reading means anyway.

The producer has its own weakness in the same spirit. substring(2) assumes toHexString always gives eight digits, and that holds only when the alpha byte is 0x10 or higher. For 0x0A1680FA, toHexString gives "a1680fa", seven characters, and the method returns "680FA", five digits that match no theme. For 0x001680FA it gives "1680fa" and the method returns "80FA". Masking with 0xFFFFFF and formatting with "%06X" always yields the six RGB digits: "1680FA" in both cases. For opaque colours, presumably everything in the resource array today, the output is unchanged. 0xFF1680FA still becomes "1680FA", so the stored format and what sign-up receives stay the same. The format call uses Locale.ROOT for the same reason as the helper.

The comments have to follow the change. The file header currently says the formats differ because getTheme matches only '#' and uppercase digits. That is no longer true, so it should say which forms getTheme accepts and when it still falls back to the default. The comment above the switch should describe the normalisation instead of exact matching. The comment on the random colour should explain the mask and padding instead of the toHexString walk-through. The remark about an empty array making nextInt throw IllegalArgumentException stays as it is, because nothing there changes.

Nothing outside this class needs to move. getTheme keeps its signature and still returns an R.style resource. getRandomDashboardColour keeps its signature and its output for opaque colours. The helper is private, so no other file gains a dependency on it.

A test should pin down several things. "1680FA", "#1680FA", "#1680fa", " 1680fa " and "#FF1680FA" should all give R.style.BlueTheme. "#123456" and "" should give R.style.AppTheme. A null colour string should still throw NullPointerException. getRandomDashboardColour should always return six characters from 0-9 and A-F, and every value it can return from the resource array should resolve through getTheme to something other than AppTheme. That last check also catches palette entries that have no theme case.

@@ -1,8 +1,9 @@
 /*
  * Supplies dashboard colours and themes. One method picks a random colour from a resource array
- * and returns it as six uppercase hex digits. The other maps the stored dashboard colour string to
- * a style resource. The two formats differ, because getTheme matches only strings with a leading
- * '#' and uppercase digits.
+ * and returns it as six uppercase hex digits without a leading '#', the form handed to sign-up.
+ * The other maps the stored dashboard colour string to a style resource. It accepts that form as
+ * well as a '#'-prefixed value in either case, or an eight-digit ARGB value, and only falls back
+ * to the default theme for colours that have no theme of their own.
  */
 package com.melverio.utils.ui;
 
@@ -10,6 +11,7 @@
 import com.melverio.MelveRio;
 import com.melverio.utils.UserUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ColourUtils {
@@ -19,16 +21,18 @@
         // nextInt needs a non-empty array, so an empty preferred_dashboard_colors array throws
         // IllegalArgumentException here.
         int colourIndex = new Random().nextInt(colours.length);
-        // toHexString gives eight digits for an opaque colour and substring(2) drops the alpha
-        // pair, e.g. 0xFF1680FA becomes "ff1680fa", then "1680fa", then "1680FA".
-        return Integer.toHexString(colours[colourIndex]).substring(2).toUpperCase();
+        // Masking keeps only the RGB part and %06X pads it to six uppercase digits whatever the
+        // alpha is, e.g. 0xFF1680FA gives "1680FA" and 0x0A1680FA gives "1680FA" as well. The
+        // result keeps its stored form, without '#'; getTheme accepts it as it is.
+        return String.format(Locale.ROOT, "%06X", colours[colourIndex] & 0xFFFFFF);
     }
 
     public static int getTheme() {
         String themeColour = UserUtil.getDashboardColourString();
-        // Matching is exact and case-sensitive, so "#1680fa" or a value without '#' falls through
-        // to AppTheme; a null string throws NullPointerException at this switch.
-        switch (themeColour) {
+        // The stored value may come straight from getRandomDashboardColour ("1680FA") or carry a
+        // '#' and lowercase digits ("#1680fa"); both are brought to "#1680FA" before matching.
+        // A null string still throws NullPointerException, now inside normaliseColour.
+        switch (normaliseColour(themeColour)) {
             case "#1680FA":
                 return R.style.BlueTheme;
             case "#61BBDD":
@@ -104,4 +108,22 @@
         // Default theme
         return R.style.AppTheme;
     }
+
+    /*
+     * Brings a stored dashboard colour into the form the switch in getTheme matches: a leading
+     * '#' followed by uppercase hex digits. Surrounding whitespace is dropped and the '#' is
+     * optional. An eight-digit value is taken as ARGB, so its alpha pair is dropped the same way
+     * getRandomDashboardColour drops it. Anything else is only prefixed and uppercased, so it
+     * still matches no case and getTheme falls back to AppTheme.
+     */
+    private static String normaliseColour(String colour) {
+        String digits = colour.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
